The purchased-user test reads the activity once and then runs its ad check and its AR-launch check against that one instance. If the activity is recreated later than expected after the purchase restore, the ad check can pass without looking at the live screen, and the AR check fails with a bare NullPointerException. Both checks should fail with a clear message in that case.

The test launches the app, idles for 2000 ms, reads the activity from driver.current() and keeps it in a local for the rest of the run. The header comment explains why it is read this way: the app recreates the activity once the purchase is restored. Nothing checks that the recreation is finished by the time of that read. Two later checks depend on the held instance. The first is the ad assertion, assertFalse over adFrame.isShown() || mainAdLayout.isShown(). The second is shadowOf(activity).getNextStartedActivity(), which reads the intent the AR card should have started.

The ad assertion is the weaker of the two. A view whose window has been torn down most likely reports isShown() as false, because it is no longer under a view root. Say the restore recreates the activity after the first read. The held instance is then destroyed, both calls return false, and assertFalse passes whatever the live activity is showing. That is the worst result for a check meant to prove the ads stopped. The AR check fails in a different way. The start intent is recorded on the activity that called startActivity, so a stale instance holds none, and getComponent() on null throws a NullPointerException. The failure then shows where it happened but not what went wrong.

My fix is to make the held activity prove it is still the live one at each point where the test relies on it. Before the ad assertion, I assert with assertSame that it is the instance driver.current() reports. I also assert that it is neither finishing nor destroyed. Before reading the AR intent, I repeat the assertSame check. Then I keep the intent in a local and assert it is non-null with a message before comparing its class name with FlightArActivity. I considered re-reading driver.current() at each step instead. That would hide a late recreation rather than report it, and nav and host are derived from the first read, so they would stay stale anyway. Another option is a longer initial idle, but that only moves the timing problem. Failing loudly matches the intent of the header comment.

Example: if the recreation lands between the first read and the search-tab tap, the present ad check passes silently. With the new lines, assertSame fails with "the activity was recreated after it was read". If the AR card starts nothing, the present line throws a NullPointerException, and the new lines fail with "the AR card started no activity". When the app behaves as intended, the held activity is the current one, the intent is present, and every existing assertion runs exactly as before.

The change needs static imports for assertNotNull and assertSame and an import for android.content.Intent. The comment above the AR check gets extended so it still describes what happens there. No existing assertion is dropped or weakened. The Hybrid and cockpit steps are untouched, though the host they use also comes from the first read, and the new check before the AR step covers it up to that point.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -68,6 +71,11 @@
         // Search tab: no native ad, no interstitial before the flight-number search, and the AR card opens AR.
         driver.tap("searchFragment");
         driver.idle(2000);
+        // A view of a destroyed or replaced activity is never shown, so the ad check would pass
+        // whatever the live screen shows if the restore recreated the activity after the first
+        // read. The held activity must still be the current, running one.
+        assertSame("the activity was recreated after it was read", activity, driver.current());
+        assertFalse(activity.isFinishing() || activity.isDestroyed());
         // One assert covers both ad places, and either of them showing fails it.
         assertFalse(activity.findViewById(R.id.adFrame).isShown() || activity.findViewById(R.id.mainAdLayout).isShown());
         long shownBefore = InterstitialAdManager.INSTANCE.getLastShownTime();
@@ -82,9 +90,13 @@
         driver.tap("arButton");
         driver.tap(driver.dialog(), "tvSubscrEarly");
         // Robolectric records the start intent without running the AR activity, so the test reads
-        // that intent instead.
-        assertEquals(FlightArActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // that intent instead. The intent is recorded on the activity that started it, so a stale
+        // activity would hold none; the live one is checked first, and a missing intent fails as
+        // such rather than as a NullPointerException.
+        assertSame("the activity was recreated after it was read", activity, driver.current());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the AR card started no activity", started);
+        assertEquals(FlightArActivity.class.getName(), started.getComponent().getClassName());
 
         // Map tab: Hybrid is applied.
         driver.tap("mapFragment");
